The referral box test only proves that a claim is refused when the count is zero, and accepted at exactly the goal of 5,000,000,000. Nothing checks the boundary just below the goal. A count one short of it should still show 99% rather than a rounded-up 100%, and the claim should still be refused with the minimum-goal dialog. It also matters that a refused claim never reaches the backend: the user's code must not appear among the winners afterwards. Please cover that boundary, and keep the existing checks readable.

At the moment `belowTheGoalTheClaimIsRefusedAtItTheBoxIsClaimed` opens the box at several stored counts. It reads the percentage through `percent`, which also asserts that the label and the bar agree. The refusal is exercised only once, at a count of 0. There the click on `referalsBoxed` must raise a dialog whose `twDialog` text is the `minimum_goal` string. The accepted claim is tested at exactly 5_000_000_000. Between those two points only the displayed percentages are checked, at 1000 and at 2_499_999_999. So the most likely place for an off-by-one has no test at all: the last count before the goal.

The existing comment already says that a value just under half must not be rounded up to 50%. The same reasoning applies at the top of the range. For 4_999_999_999 the exact ratio is 0.9999999998. Truncated, that gives 99%. Rounded, it would give 100%. If the box rounded there, the user would see a full bar and still be refused, or worse, be allowed to claim. Both the label and the refusal need pinning at that count.

The second gap is what a refused claim leaves behind. The accepted case fetches the winners list from the backend and looks for the REF_CODE "80000000". The refused case never looks there. A claim that shows the dialog but still posts the code would pass today. I want the new case to assert that, after a refused claim at 4_999_999_999 and a `Host.settle()`, the code is not listed. This relies on the signed-in user probably not being a winner before any claim. The `@Before` method only launches, signs in and settles, so that seems right, but it is worth keeping in mind.

I put the boundary in its own test method rather than appending it to the existing one. The existing method already ends with an accepted claim, which lists the code. Checking "not listed" inside it would depend on ordering, and it would also leave an earlier dialog lying around for `ShadowDialog.getLatestDialog()`. A separate test starts from a fresh Robolectric environment, so the latest dialog must come from this click. Any listing would have to come from this claim.

To avoid repeating a page of lookups, I pull two pieces out into helpers. The first is `refusal(Box)`, which clicks the claim button and returns the text of the latest dialog. It is used only where a dialog is expected, since the accepted claim opens `CongratzActivity` instead. The second is `listed(String)`, which fetches the backend list and reports whether any entry carries the given REF_CODE. The accepted case then reads simply as asserting `listed(CODE)` is true, and the new case asserts it is false. The code "80000000" becomes a `CODE` constant next to the preferences field. It is the same value the signed-in id yields in the current test, so both tests refer to one place.

The existing assertions keep their exact meaning. The zero-count refusal still compares against `minimum_goal`. The accepted claim still calls `Host.next(box, CongratzActivity.class)` and `Host.settle()` before querying the same URL and the same "bitcoinmininglite" array. Only the fetch and the loop move into the helper. Nothing is loosened. The file's header comment describes what the tests cover, so I extend it to mention the one-short case and the absence from the winners list.

As examples: under the present lines a box opened at 4_999_999_999 is simply never exercised. With the new test, `percent` must return "99%", and the bar's progress must be 99 to match. `refusal` must return the `minimum_goal` text. `listed(CODE)` must be false. At 5_000_000_000, as before, the percentage is "100%" and the code ends up listed.

The helpers declare `throws Exception` where the backend call needs it, matching the test methods. They use only `Host`, `ShadowDialog`, `JSONArray` and view lookups that the file already uses, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral box against the stored count. The progress text and the bar must agree, a
- * claim below the goal is refused with a dialog, and a claim at the goal opens the congratulations
- * screen and lists the user's code among the backend's winners. The second test covers that screen
+ * claim below the goal is refused with a dialog, even when the count is one short of the goal, and
+ * leaves the user's code off the backend's winners. A claim at the goal opens the congratulations
+ * screen and lists the user's code among the backend's winners. The last test covers that screen
  * with and without the downloaded settings file.
  */
 package ps.bitcoinmininglite.app;
@@ -28,6 +29,8 @@
 public class BoxTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences count = context.getSharedPreferences("count", 0);
+    /** The referral code of the user signed in by {@link #signIn()}. */
+    private static final String CODE = "80000000";
 
     @Before
     public void signIn() throws Exception {
@@ -53,13 +56,30 @@
         return shown;
     }
 
+    /**
+     * Clicks the claim button of a box below the goal and returns the text of the dialog it raises.
+     */
+    private static String refusal(Box box) {
+        box.findViewById(R.id.referalsBoxed).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString();
+    }
+
+    /**
+     * Whether the backend's winners list holds an entry with the given referral code.
+     */
+    private static boolean listed(String code) throws Exception {
+        JSONArray winners = Host.backend("https://app-server.example/get_all.php", "GET").getJSONArray("bitcoinmininglite");
+        boolean listed = false;
+        for (int i = 0; i < winners.length(); i++)
+            listed |= winners.getJSONObject(i).getString("REF_CODE").equals(code);
+        return listed;
+    }
+
     @Test
     public void belowTheGoalTheClaimIsRefusedAtItTheBoxIsClaimed() throws Exception {
         Box box = openBox(0);
         assertEquals("0%", percent(box));
-        box.findViewById(R.id.referalsBoxed).performClick();
-        assertEquals(box.getString(R.string.minimum_goal),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString());
+        assertEquals(box.getString(R.string.minimum_goal), refusal(box));
         // Even a count of 1000 shows 1%, and just under half of 5,000,000,000 shows 49%, so the
         // value is not rounded up to 50%.
         assertEquals("1%", percent(openBox(1000)));
@@ -70,11 +90,18 @@
         box.findViewById(R.id.referalsBoxed).performClick();
         Host.next(box, CongratzActivity.class);
         Host.settle();
-        JSONArray winners = Host.backend("https://app-server.example/get_all.php", "GET").getJSONArray("bitcoinmininglite");
-        boolean listed = false;
-        for (int i = 0; i < winners.length(); i++)
-            listed |= winners.getJSONObject(i).getString("REF_CODE").equals("80000000");
-        assertEquals(true, listed);
+        assertEquals(true, listed(CODE));
+    }
+
+    @Test
+    public void oneShortOfTheGoalTheClaimIsStillRefusedAndNotListed() throws Exception {
+        Box box = openBox(4_999_999_999L);
+        // One short of 5,000,000,000 is not rounded up to a full bar.
+        assertEquals("99%", percent(box));
+        assertEquals(box.getString(R.string.minimum_goal), refusal(box));
+        Host.settle();
+        // A refused claim must not reach the backend, so the code is not among the winners.
+        assertEquals(false, listed(CODE));
     }
 
     @Test
